The drive timer tests only check the plain path: one moving fix, then two stopped fixes, then two marked 10-hour drives. They never check the limits those paths rest on. A single stopped fix, such as a short halt in traffic, must not pause the timer. A moving fix between two stopped fixes must reset the count. A paused timer must pick up again from where it stopped once movement returns. One marked 10-hour drive alone must not turn on the 9-hour mode. Each of these should be pinned by a test so a regression fails loudly instead of silently distorting drive time.

The first test grants location permission, enables the drive timer preference, and starts working time with a 1.5 s hold. It then feeds one fix with speed 20 and checks that `DT_IS_PAUSED` becomes "false" and that an hour shows as "01:00". Next come two fixes with speed 0 in a row. Only after both does it assert `DT_IS_PAUSED` is "true". The comment there says the pause is checked only after two stopped fixes in a row. That is a threshold, and nothing asserts its lower side. If the pause began firing on the first stopped fix, the test would still pass, because the state is read only after the second.

The same comment implies a second rule. "In a row" means a moving fix between stopped fixes should break the run. No test feeds stopped, moving, stopped. A counter that is never reset by movement would pass every current assertion and still pause a driver who is creeping through stop-and-go traffic.

The pause path also ends early. After pausing, the test lets an hour pass and checks the display stays at "01:00". It never sends another moving fix to see the timer resume. The only unpause it checks is the very first one, from the freshly started state. A resume that restarted from zero, or that did not clear `DT_IS_PAUSED`, would go unnoticed.

The second test long-clicks both `calendar_button_10_1` and `calendar_button_10_2`, calls `idle()`, and only then reads `DT_TIME_9_MODE`. The mode is described as switched on by two marked 10-hour drives. Nothing checks that one is not enough, so an implementation that flips the mode on the first mark would pass.

I keep this inside the test file and use only helpers it already calls: `gpsFix`, `jump`, `hold`, `idle`, `text` and `PersistantStorage.getProperty`.

In the first test I split the two stopped fixes and assert "false" between them. The whole sequence stays the same, so the existing "true" check after the second fix is untouched. At the end of that test I add a moving fix, assert the flag is "false" again, jump one more hour and expect "02:00". The paused hour adds nothing and the resumed hour adds one. Take the present sequence: moving fix, one hour, two stopped fixes, one hour. It ends at "01:00". With the added resume fix and hour, it should read "02:00". "03:00" would mean the paused hour was counted after all, and "01:00" would mean the resume failed.

For the break-the-run rule I write a new test rather than stretching the first one, because that test already has a fixed meaning for its sequence. The new test starts working time, sends fixes with speeds 20, 0, 20, 0, and asserts `DT_IS_PAUSED` is still "false". It then jumps an hour and expects "01:00". Under a correct counter the second stopped fix is only the first in its run, so nothing pauses. Under a counter that ignores movement it would read "true", and the display would stay near "00:00".

For the single-drive case I long-click `calendar_button_10_1`, call `idle()`, and assert that `DT_TIME_9_MODE` is not "true". Then I go on with the second long-click as before. I use `assertNotEquals` and not `assertEquals("false", ...)` because before the mode is ever decided, the property may reasonably be missing rather than "false". The test should not depend on which it is, only that the mode is not on. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals`. The existing "true" checks after two marks and after the reset stay exactly as they are.

The header comment now says that stopped fixes pause the timer and that two drives turn on the 9-hour mode. I reword it to state the two-in-a-row rule, that a lone stopped fix does not pause, and that one marked drive alone does not enable the mode. That way the description matches what the tests now pin. No existing assertion is dropped or loosened. Every new check is an extra condition on behaviour the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drive timer fed by GPS fixes. With location permission and the drive
- * timer preference on, a moving fix runs the timer and stopped fixes pause it. Two 10-hour drives
- * marked in the calendar turn on a 9-hour mode that must last through a timer reset.
+ * timer preference on, a moving fix runs the timer and two stopped fixes in a row pause it; a single
+ * stopped fix, even one repeated between moving fixes, does not. Two 10-hour drives marked in the
+ * calendar turn on a 9-hour mode that one marked drive alone does not, and the mode must last
+ * through a timer reset.
  */
 package com.alretia.intexsofttahograf;
 
@@ -12,6 +14,7 @@
 import static com.alretia.intexsofttahograf.Screens.text;
 import static com.alretia.intexsofttahograf.Screens.jump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +50,20 @@
         assertEquals("01:00", text(activity, R.id.textview_fragment_week_timers_second));
 
         gpsFix(52.2, 21.0, 0);
+        // A single stopped fix, such as a short halt in traffic, must not pause the timer yet.
+        assertEquals("false", PersistantStorage.getProperty("DT_IS_PAUSED"));
         gpsFix(52.2, 21.0, 0);
         // The pause is checked only after two stopped fixes in a row.
         assertEquals("true", PersistantStorage.getProperty("DT_IS_PAUSED"));
         jump(Duration.ofHours(1));
         // While paused, another hour passing leaves the drive time at 01:00.
         assertEquals("01:00", text(activity, R.id.textview_fragment_wt_drive_time));
+
+        // Movement after the pause resumes the timer from where it stopped, not from zero.
+        gpsFix(52.2, 21.0, 20);
+        assertEquals("false", PersistantStorage.getProperty("DT_IS_PAUSED"));
+        jump(Duration.ofHours(1));
+        assertEquals("02:00", text(activity, R.id.textview_fragment_wt_drive_time));
     }
 
     @Test
@@ -61,6 +72,9 @@
         PersistantStorage.addProperty("PREFERENCE_DRIVE_TIMER_ENABLED", "true");
         DriverActivity activity = driver(0);
         activity.findViewById(R.id.calendar_button_10_1).performLongClick();
+        idle();
+        // One marked 10-hour drive alone is not enough for the 9-hour mode.
+        assertNotEquals("true", PersistantStorage.getProperty("DT_TIME_9_MODE"));
         activity.findViewById(R.id.calendar_button_10_2).performLongClick();
         idle();
         // Two marked 10-hour drives store DT_TIME_9_MODE as true.
@@ -78,4 +92,22 @@
         // After the restart, 9 h of movement shows 09:00.
         assertEquals("09:00", text(activity, R.id.textview_fragment_wt_drive_time));
     }
+
+    @Test
+    public void aMovingFixBetweenTwoStoppedFixesKeepsTheDriveTimerRunning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PersistantStorage.addProperty("PREFERENCE_DRIVE_TIMER_ENABLED", "true");
+        DriverActivity activity = driver(0);
+        hold(activity.findViewById(R.id.wt_button), 1500);
+
+        gpsFix(52.2, 21.0, 20);
+        gpsFix(52.2, 21.0, 0);
+        gpsFix(52.2, 21.0, 20);
+        gpsFix(52.2, 21.0, 0);
+        // The moving fix breaks the run, so no two stopped fixes came in a row and the timer
+        // must still be running.
+        assertEquals("false", PersistantStorage.getProperty("DT_IS_PAUSED"));
+        jump(Duration.ofHours(1));
+        assertEquals("01:00", text(activity, R.id.textview_fragment_wt_drive_time));
+    }
 }
